When a user taps height, annual income, marital status, children, education or industry and position on the basic profile page, the picker lists every choice the same way. Nothing shows which one is currently set, so a user who opens a picker just to check or adjust a value has to remember it. The choice that currently applies should be visibly marked in these pickers, in both columns for industry and position. If nothing is set, or the value matches no choice, no entry is marked. The profile rows and the stored values must stay free of the mark.

Each of these rows builds a list of strings and hands it to `BottomPickerUtils` as it is. For the height row that list holds the numbers as text, and for the other rows it holds the `name` of each dictionary entry. The manager already has a field for the pending value of each row, because the callbacks write to `manager.height`, `manager.annual_income`, `manager.marriage` and so on. Nothing reads those fields before the picker opens, so the picker has no way to show which entry applies.

The most obvious alternative is to open the wheel on the current entry. The calls to `showOptionPicker` pass only a context, a list and a callback, so there is no argument for an initial position. Supporting one would mean changing `BottomPickerUtils`, which probably serves other screens as well. The text of the entries, however, is fully under this listener's control, so a mark in front of the current entry meets the need without touching the shared helper.

The main risk of decorating the text is that the decorated string ends up somewhere it does not belong. The height callback stores `list[index]` directly in `manager.height`, and the dictionary callbacks write `list[index]` into the row. If I put the mark into `list` itself, the height would be saved with a check mark in it. I therefore leave `list` alone and build a second list, `labels`, which goes only to the picker.

That separation works because the picker reports an index and not a string. `markCurrent` copies the names one by one, in the same order and with the same count, so an index picked from `labels` points at the same entry in `list` and in the dictionary. The callbacks can stay exactly as they are.

For the dictionary rows I compare ids and not names. The manager stores the id of the picked entry, so `indexOfFirst` on the dictionary with `it.id` against the stored field is the direct inverse of what the callback does. It also means that a renamed entry is still recognised. Height has no dictionary, and its stored value is the list text itself, so `list.indexOf(manager.height)` is enough there.

Take height with `manager.height` equal to "170". The list runs from "120" to "200", so "170" sits at index 50. Today the picker receives "170" at that index, looking like its neighbours "169" and "171". With the new code it receives "✓ 170" there, while the other 80 entries keep their text. If the user confirms index 50 again, `list[50]` is still "170", so both the field and the row get the plain number.

For marital status, suppose the dictionary holds two entries with the ids 1 and 2, and `manager.marriage` equals the second id. The lookup gives index 1, so the second label carries the mark and the first does not. If the user now picks index 0, the callback stores the id of the first entry and writes its plain name into the row. The next click computes the index again from the manager, so the mark moves to the first entry without any extra state in the listener.

There are several ways to have no current entry: the field is still empty, it holds an id that the dictionary no longer contains, or the dictionary has not loaded. The first two make `indexOfFirst` return -1, and the third falls through the safe calls to the `?: -1` at the end. Since no list position equals -1, `markCurrent` returns the names unchanged, and the user sees the same picker as today. A dictionary that is not loaded still gives an empty picker, because this change is not about loading.

Industry and position need two lookups, because they are separate columns with separate ids. I mark each column independently, so a profile with a known industry and no matching occupation shows one mark. `listIndustry` and `listOccupation` stay unmarked for the callback. Today the call receives two `ArrayList<String>` values, so I let `markCurrent` return that type as well. The argument types then stay the same, whatever list type the parameters declare.

I put the mark in front of the name, so that it survives if a wheel shortens a long label at the end. The check mark is a plain Unicode character and needs no translation, so a private constant in the companion object is enough and no string resource is required. Having one constant and one helper also keeps the six rows consistent.

One thing still has to be checked: when the manager fills its edit fields. If it copies the saved profile into them on load, the mark appears on the first click. If it leaves them empty until the user picks something, the mark appears only for choices made on this page. Either result is correct with respect to the pending value, and this listener is not the place to load the profile. `UserInfoItemManager` creates the listener with `UserInfoItemClickListener(this)`, and that constructor does not change.

A test should pin down that a matching field marks exactly one label at the right index, and that an unknown or missing value marks none. It should also confirm a choice on the entry that is already marked, then assert that the row text and `manager.height` contain no mark, since that is the regression most likely to slip in later. For industry and position, it should use different indexes in the two columns, so that swapped lookups would fail.

@@ -28,6 +28,27 @@
 
     constructor(manager: UserInfoItemManager) : super() {
         this.manager = manager
+    }
+
+    companion object {
+        /**
+         * Stands in front of the current choice in a picker. It is for display only and never
+         * reaches the row text or the manager's edit fields.
+         */
+        private const val CURRENT_MARK = "✓ "
+    }
+
+    /**
+     * Copies [names] for display in a picker and puts [CURRENT_MARK] in front of the entry at
+     * [currentIndex]. An index of -1 means that no entry is current, so nothing is marked. Order
+     * and size stay the same, so an index picked from the result is valid for [names] as well.
+     */
+    private fun markCurrent(names: List<String>, currentIndex: Int): ArrayList<String> {
+        val labels = ArrayList<String>(names.size)
+        for ((index, name) in names.withIndex()) {
+            labels.add(if (index == currentIndex) "$CURRENT_MARK$name" else name)
+        }
+        return labels
     }
 
     /**
@@ -91,7 +112,9 @@
             -> {
                 //选择器
                 val list = (120..200).map { "$it" }
-                BottomPickerUtils.showOptionPicker(manager.mContext, list, object : BottomPickerUtils.OptionPickerCallback {
+                // Only the labels carry the mark; the callback reads the plain number from list.
+                val labels = markCurrent(list, list.indexOf(manager.height))
+                BottomPickerUtils.showOptionPicker(manager.mContext, labels, object : BottomPickerUtils.OptionPickerCallback {
                     override fun onOptionSelect(index: Int) {
                         manager.height = list[index]
                         manager.setArrowItemText(1, position, manager.height)
@@ -110,7 +133,13 @@
                         list.add(it.name)
                     }
                 }
-                BottomPickerUtils.showOptionPicker(manager.mContext, list, object : BottomPickerUtils.OptionPickerCallback {
+                // The current entry is found by id, because the id is what the manager stores. A
+                // missing dictionary or an unknown id gives -1, which marks nothing.
+                val currentIndex = manager.mKeyValueData?.income?.indexOfFirst {
+                    it.id == manager.annual_income
+                } ?: -1
+                val labels = markCurrent(list, currentIndex)
+                BottomPickerUtils.showOptionPicker(manager.mContext, labels, object : BottomPickerUtils.OptionPickerCallback {
                     override fun onOptionSelect(index: Int) {
                         // The manager stores the dictionary id, not the shown name, which goes
                         // only to the row text.
@@ -129,7 +158,11 @@
                         list.add(it.name)
                     }
                 }
-                BottomPickerUtils.showOptionPicker(manager.mContext, list, object : BottomPickerUtils.OptionPickerCallback {
+                val currentIndex = manager.mKeyValueData?.marriage?.indexOfFirst {
+                    it.id == manager.marriage
+                } ?: -1
+                val labels = markCurrent(list, currentIndex)
+                BottomPickerUtils.showOptionPicker(manager.mContext, labels, object : BottomPickerUtils.OptionPickerCallback {
                     override fun onOptionSelect(index: Int) {
                         // Same name-to-id mapping as income, using the marriage dictionary.
                         manager.marriage = manager.mKeyValueData?.marriage!![index].id
@@ -147,7 +180,11 @@
                         list.add(it.name)
                     }
                 }
-                BottomPickerUtils.showOptionPicker(manager.mContext, list, object : BottomPickerUtils.OptionPickerCallback {
+                val currentIndex = manager.mKeyValueData?.is_children?.indexOfFirst {
+                    it.id == manager.children
+                } ?: -1
+                val labels = markCurrent(list, currentIndex)
+                BottomPickerUtils.showOptionPicker(manager.mContext, labels, object : BottomPickerUtils.OptionPickerCallback {
                     override fun onOptionSelect(index: Int) {
                         // The is_children dictionary supplies both labels and ids, and the chosen
                         // id goes into the children field.
@@ -166,7 +203,11 @@
                         list.add(it.name)
                     }
                 }
-                BottomPickerUtils.showOptionPicker(manager.mContext, list, object : BottomPickerUtils.OptionPickerCallback {
+                val currentIndex = manager.mKeyValueData?.edu?.indexOfFirst {
+                    it.id == manager.education
+                } ?: -1
+                val labels = markCurrent(list, currentIndex)
+                BottomPickerUtils.showOptionPicker(manager.mContext, labels, object : BottomPickerUtils.OptionPickerCallback {
                     override fun onOptionSelect(index: Int) {
                         // Education stores the id of the edu entry at the picked index.
                         manager.education = manager.mKeyValueData?.edu!![index].id
@@ -192,7 +233,17 @@
                         listOccupation.add(it.name)
                     }
                 }
-                BottomPickerUtils.showMultiOptionPicker(manager.mContext, R.string.string_industry_choose, listIndustry, listOccupation, object : BottomPickerUtils.MultiOptionPickerCallback {
+                // Each column is marked on its own, so one can have a current entry while the
+                // other has none. The two name lists stay unmarked for the callback.
+                val currentIndustry = manager.mIndustryBean?.industry?.indexOfFirst {
+                    it.id == manager.industry
+                } ?: -1
+                val currentOccupation = manager.mIndustryBean?.occupation?.indexOfFirst {
+                    it.id == manager.occupation
+                } ?: -1
+                val industryLabels = markCurrent(listIndustry, currentIndustry)
+                val occupationLabels = markCurrent(listOccupation, currentOccupation)
+                BottomPickerUtils.showMultiOptionPicker(manager.mContext, R.string.string_industry_choose, industryLabels, occupationLabels, object : BottomPickerUtils.MultiOptionPickerCallback {
                     override fun onOptionSelect(position1: Int, position2: Int, position3: Int) {
                         // The shown text joins the two names with no separator, and position3 is
                         // not used.
